The switch test only traces the fallback order for a parameterized call action and for the call action expression. The path of a plain action that takes no parameters is never pinned, so a switch that wrongly routes it through the parameterized supertype or the expression case would go unnoticed.

The `Tracer` subclass of `MlcallactionsSwitch` records each case it visits and returns null, so `doSwitch` falls through the whole supertype chain down to `defaultCase`. Today the test runs it on a `MethodCallAction`, giving MethodCallAction, ParameterizedCallAction, CallAction, the two base cases, MLTypedElement and default. It also runs it on a `CallActionExpression`. Both traced objects are ones with an extra layer: one is parameterized and the other is an expression. An action that sits directly under `CallAction` is never traced. So nothing checks that its dispatch skips `caseParameterizedCallAction` and `caseMLExpression`.

`NullValueAction` fits that gap. The factory creates it without arguments, and it probably extends `CallAction` directly; the adapter factory test already relies on it falling back to CallAction's adapter. For its own case to show in the trace, the `Tracer` needs a `caseNullValueAction` override that calls `visit` like the others. That keeps the trace uniform: every object's trace starts with its own class name. I could leave the own case out and just check that the trace starts at CallAction. But then the test could not tell whether `doSwitch` tried the class's own case first at all.

The new run goes after the expression run, clearing `tracer.cases` first as the existing code does between runs. The overrides for `caseParameterizedCallAction` and `caseMLExpression` are already in the tracer. If either is reached for a null value action, the recorded list changes and the assertion fails. For a method call action the trace stays as it is today. The new override is never called for that class, and `caseMethodCallAction` still comes first.

Take `FACTORY.createNullValueAction()` passed to `tracer.doSwitch`. Without the new override its own case would return null silently, and the list would begin at CallAction. With it, the expected list is NullValueAction, CallAction, MLElementWithUUID, MLAnnotatedElement, MLTypedElement, default. That is the same tail as the method call action, minus ParameterizedCallAction. The `MlcallactionsSwitch` check with no overrides, which expects null, follows unchanged.

@@ -167,6 +167,12 @@
 		}
 
 		@Override
+		public String caseNullValueAction(NullValueAction object)
+		{
+			return visit("NullValueAction");
+		}
+
+		@Override
 		public String caseParameterizedCallAction(ParameterizedCallAction object)
 		{
 			return visit("ParameterizedCallAction");
@@ -243,6 +249,12 @@
 		// typed-element cases.
 		assertEquals("[CallActionExpression, MLExpression, MLElementWithUUID, MLAnnotatedElement, default]",
 				tracer.cases.toString());
+		tracer.cases.clear();
+		tracer.doSwitch(FACTORY.createNullValueAction());
+		// An action without parameters goes straight from its own case to CallAction: the
+		// parameterized supertype and the expression case must both be skipped.
+		assertEquals("[NullValueAction, CallAction, MLElementWithUUID, MLAnnotatedElement, "
+				+ "MLTypedElement, default]", tracer.cases.toString());
 		// With no override at all, the result is null
 		assertNull(new MlcallactionsSwitch<String>().doSwitch(call));
 	}
